The directory client reads each reply by taking exactly two lines and counting the second. Replies are MLLP frames ending in a file separator and a carriage return, so the frame's closing characters, and any segment beyond the second, stay in the reader. From the second message on, every reply is read out of step with the message that caused it, and the counts stop meaning anything. Each reply should be read as one whole frame, and its acknowledgement segment should be counted and returned. If the server closes the connection, sending should stop and that fact should be counted.

Today sendMessageGetResponse writes the message between a vertical tab (11) and a file separator (28) plus carriage return (13). It then calls ois.readLine() twice. It prints both lines, passes the second to BeanCounter and returns it. The reader is a BufferedReader, so readLine ends a line at a carriage return. HL7 segments are also separated by carriage returns, so each readLine call returns one segment, not one reply.

The trouble is that the code assumes every reply holds exactly two segments and assumes nothing follows them. Take a plain acknowledgement framed as vertical tab, "MSH|...", CR, "MSA|AA|42", CR, file separator, CR. For the first message, the first readLine returns the vertical tab plus the MSH segment, and the second returns "MSA|AA|42", which is counted. The file separator and the final CR are still in the buffer.

For the second message, the first readLine returns the lone file separator. The second returns the vertical tab plus the second reply's MSH segment, so that segment is what gets counted and returned. Its MSA segment is then read as the first line of the third message's reply. From then on a third of the counter keys are MSH lines, which carry a control id and a timestamp, so those keys are nearly all unique and the tallies are useless. A reply with an ERR segment, or any third segment, throws the pairing off even faster.

A minimal fix would be a third readLine to swallow the file separator line. That still fails for replies with more or fewer than two segments. What the protocol actually promises is the frame, so I want a reader that works on the frame itself. It skips characters until the start block, collects everything up to a file separator that is directly followed by a carriage return, and hands back the content between the two. I'll use ois.read() one character at a time. The BufferedReader is already there, so this costs nothing and leaves the stream setup in run untouched.

The framing values get named constants, START_BLOCK, END_BLOCK and CARRIAGE_RETURN, so the writer and the new reader use the same values. The outgoing bytes stay exactly as they are: a char cast of 11, then the message, then 28 and 13. Concatenating a char with a String still produces the same String. The server sees no change.

Inside the reader, a file separator that is not followed by a carriage return is kept as ordinary content, and reading continues from the character that followed it. That is safer than ending the frame early on a stray 28 in the body. If the character after the separator is end of stream, the frame is incomplete. Characters before the start block are dropped. That covers a stray carriage return and, more usefully, the tail of a reply that arrived after a timeout.

End of stream, whether before a start block or in the middle of a frame, means the server has closed its side. Today that shows up as readLine returning null. The null is printed, handed to BeanCounter, and the loop keeps writing into a dead connection for every remaining file. I'll record it in a private boolean, mServerClosed, and have readFrame return null. sendMessageGetResponse prints a short explanation and returns null without counting anything. The loop in run checks the flag after each message. When it is set, the loop adds "Connection Closed" to BeanCounter, prints the same text and breaks. The writer, reader and socket are then closed exactly as before, and "Thread Ended" is still recorded. I'll mend the header comment, which says the messages are sent in list order, so that it mentions stopping early.

For what gets counted and returned, the segment that really describes the outcome is MSA. The old code got the right MSA only by position, for a two-segment reply, and only for the first message. So the new code splits the frame on carriage returns and newlines and picks the first segment starting with "MSA|". The trailing bar keeps a segment whose name merely starts with those letters from matching. If a reply has no MSA segment, the whole frame text is counted and returned instead, so an unusual reply still shows up in the tallies rather than vanishing. A small static helper, getSegment, does the lookup over the already split segments, so the frame is split once and used for both printing and lookup.

Printing changes a little. Each segment of the reply goes on its own line. The frame characters are no longer included, whereas today the first printed line starts with the vertical tab. The run loop still prints the returned value after each message, so the acknowledgement line now appears there for every reply.

Timeouts stay as they are. The constructor sets a 60000 ms read timeout, and SocketTimeoutException is an IOException. So a silent server makes ois.read() throw inside readFrame, sendMessageGetResponse's existing catch prints the trace, and the method falls through to the final null. The constructor comment names readLine as the call that throws, so I'll reword it to say that reading the reply throws. The comment above that final return null stays true, because the new end-of-stream path returns from inside the try.

One limit remains. After a timeout, the rest of a late reply may still arrive. Skipping to the next start block throws away its tail. But a complete late frame would be taken as the reply to the next message. Fixing that needs matching on the MSA control id against the sent MSH, which is a bigger step than this task. Even so, the stream can no longer drift by one line per message.

Nothing outside the class needs to change. The test probably starts the program through its main with no arguments, and main still builds the client, calls run, and reads the "sent" count it set from the list size. Callers can observe three changes: the counter keys are now MSA segments for every reply that has one, a closed connection adds a "Connection Closed" count and stops the sending, and the printed reply text no longer contains the frame characters. Note that main still divides by the list size, so an early stop leaves its per-record figure based on all files. That is unchanged.

A test against a fake MLLP server should cover three cases. First, send three messages, each answered with an MSH and MSA frame plus an ERR segment, and check that every one counts its own "MSA|AA|n". Second, have the server close after the first reply and check that only one MSA is counted, "Connection Closed" is counted once, and "Thread Ended" still appears. Third, answer with a frame that has no MSA segment and check that the whole frame text is counted. A reply with a file separator inside a segment, not followed by a carriage return, should come back with that character intact.

@@ -2,7 +2,8 @@
  * Reads every .hl7 and .txt file in one directory as a whole message, sends each over a single
  * localhost socket framed for MLLP, and prints the replies. main gathers the files and builds the
  * client, which connects in its constructor, then calls run on the current thread; run opens the
- * streams, sends the messages in list order, and closes the writer, reader and socket. Counts and
+ * streams, sends the messages in list order until the server closes the connection, reads each
+ * reply as one whole MLLP frame, and closes the writer, reader and socket. Counts and
  * events go to BeanCounter, and main prints the mean milliseconds per sent message.
  */
 import java.io.BufferedReader;
@@ -18,14 +19,21 @@
 
 public class SocketClient_Directory implements Runnable
 {
+	// MLLP framing characters: vertical tab opens a frame; file separator and carriage return close it.
+	private static final int START_BLOCK = 11;
+	private static final int END_BLOCK = 28;
+	private static final int CARRIAGE_RETURN = 13;
+	
 	private ArrayList<String> mMessages;
 	private Socket mSocket = null;
+	// Set once the server has closed its side, so run stops sending.
+	private boolean mServerClosed = false;
 	
 	public SocketClient_Directory(ArrayList<String> pMessages, int portNum) throws UnknownHostException, IOException {
 		// The list is copied, so later changes to the caller's list do not affect what run sends.
 		mMessages = new ArrayList<String>(pMessages);
 		mSocket = new Socket("localhost", portNum);
-		// With a 60000 ms read timeout, a silent server makes readLine throw, which
+		// With a 60000 ms read timeout, a silent server makes reading the reply throw, which
 		// sendMessageGetResponse catches and turns into a null result.
 		this.mSocket.setSoTimeout(60000);
 		BeanCounter.instance().add("Thread Started");
@@ -111,17 +119,28 @@
 	{
 		try
 		{
-			String message;
 			// Vertical tab (11) opens the MLLP frame; file separator (28) and carriage return (13)
 			// close it.
-			oos.write((char)(11) + msg + (char)(28) + (char)(13));
+			oos.write((char)(START_BLOCK) + msg + (char)(END_BLOCK) + (char)(CARRIAGE_RETURN));
 			oos.flush();
-			message=ois.readLine();
-			System.out.println(message);
-		    // Two lines are read and only the second is counted and returned; the first is only
-		    // printed.
-		    message=ois.readLine();
-		    System.out.println(message);
+			String frame = readFrame(ois);
+			if(frame == null)
+			{
+				System.out.println("No reply: the server closed the connection.");
+				return null;
+			}
+			String[] segments = frame.split("[\r\n]+");
+			for (int segment = 0; segment < segments.length; segment++)
+			{
+				System.out.println(segments[segment]);
+			}
+		    // The MSA segment carries the acknowledgement, so it is counted and returned; a reply
+		    // without one is counted and returned whole.
+		    String message = getSegment(segments, "MSA");
+		    if(message == null)
+		    {
+		    	message = frame;
+		    }
 		    BeanCounter.instance().add(message);
 		    return message;
 		}
@@ -137,6 +156,61 @@
 		return null;
 	}
 	
+	//Reads one whole MLLP frame and returns what lies between its start and end blocks.
+	private String readFrame(BufferedReader ois) throws IOException
+	{
+		int c = ois.read();
+		// Anything before the start block, such as the tail of a late reply, is skipped.
+		while(c != -1 && c != START_BLOCK)
+		{
+			c = ois.read();
+		}
+		if(c == -1)
+		{
+			mServerClosed = true;
+			return null;
+		}
+		StringBuffer frame = new StringBuffer(1000);
+		c = ois.read();
+		while(c != -1)
+		{
+			if(c == END_BLOCK)
+			{
+				int next = ois.read();
+				if(next == CARRIAGE_RETURN)
+				{
+					return frame.toString();
+				}
+				if(next == -1)
+				{
+					break;
+				}
+				// A file separator not followed by a carriage return is ordinary content.
+				frame.append((char)c);
+				c = next;
+				continue;
+			}
+			frame.append((char)c);
+			c = ois.read();
+		}
+		// The stream ended inside a frame, so the server has closed the connection.
+		mServerClosed = true;
+		return null;
+	}
+	
+	//Finds the first segment with the given name, or null if the reply has none.
+	private static String getSegment(String[] segments, String segmentName)
+	{
+		for (int segment = 0; segment < segments.length; segment++)
+		{
+			if(segments[segment].startsWith(segmentName + "|"))
+			{
+				return segments[segment];
+			}
+		}
+		return null;
+	}
+	
 	public  void run()
 	{
 		PrintWriter oos;
@@ -172,6 +246,13 @@
 		for (String content: this.mMessages)
 		{
 			System.out.println(sendMessageGetResponse(content, oos, ois));
+			if(mServerClosed)
+			{
+				// Nothing more can be read once the server has closed its side, so the rest are not sent.
+				BeanCounter.instance().add("Connection Closed");
+				System.out.println("Connection Closed");
+				break;
+			}
 		}
 		// Closing follows the loop so every message shares one connection.
 		oos.close(); //Closing the control after all messages sent.
